A family record shares its three lists (products, member records and tab titles) with whoever set or read them. If a screen clears or reorders a list it got from the record, or a presenter reuses a list it passed in, the record silently changes too. A record should keep its contents until someone sets them again, whichever side touches a list afterwards. The entries must stay the same objects, so that selecting a product still shows everywhere. Order, list types and the null of a list that was never set must stay as they are.

The record holds three lists: products, nested member records and tab titles. Today each setter stores the reference it receives and each getter hands that same reference back. So there is one list with at least two owners, and any of them can add, remove or reorder entries for all the others. The comment at the top says so openly: a caller that changes a returned list changes the bean.

That is a poor arrangement for an object that travels from a presenter to a view and then to an adapter. The insurance record fragment builds its adapter from getProducts() and later calls the adapter's own notifyDataSetChanged with getProducts() again. Both calls deliver the same list instance, so the adapter's data and the record's data are one thing.

The usual way to refresh such an adapter is to clear its list and add everything from the incoming one. I still have to check whether this adapter works that way, but the bean makes the pattern unsafe in any case. Take a record whose products are A and B. The adapter keeps the list from the first getProducts(), and the refresh passes in the second. Under the present code both are the same object, so clear() leaves it empty, addAll() then copies zero entries, and the record itself ends with no products.

With a fresh list from each getProducts() call, the same sequence works. The adapter clears its own list, which had A and B, and adds A and B from the separate list it was just given. It ends with two entries, and the record still has two, because neither of those lists is the stored one.

The setters have the same weakness in the other direction. Suppose a presenter fills an ArrayList with three tab entries, calls setTabTitles, and later clears that ArrayList to reuse it for a reload. Today getTabTitles() on the earlier record then returns an empty list. If the setter takes a copy, it still returns the three entries. Copying only in the getters would leave this half open, so I want both.

I considered returning unmodifiable views instead. That would protect the record from its readers, but an adapter that clears or extends its list would then fail with an UnsupportedOperationException, which is worse for the user than the present fault. It also does not fit getTabTitles(), whose return type is ArrayList; Collections.unmodifiableList gives only a List. A copy keeps every signature and lets the receiver do what it likes with its list.

I also considered leaving the bean alone and making each caller copy. That spreads one rule over every presenter, fragment and adapter that touches a record, and the next one written would probably forget it. The bean is the one place all these lists pass through, so ownership belongs there.

The copies have to be shallow. A ProductsBean carries a selection flag that screens probably toggle on the object they are showing, and that has to reach the record as it does now. Copying the entries would break that link, and CustomTabEntity is a library type the bean has no general way to duplicate. With shallow copies, getProducts().get(0).setSelected(true) still marks the stored product, because the entry in the new list is the stored object. Shallow copying also means nested records need no special care: the member list is copied one level deep and nothing recurses.

Null needs a deliberate decision. A list that was never set is null today, and so is one set to null. Callers may well tell that apart from an empty list, for example to decide between a loading state and an empty one, so I keep it. The copying therefore passes null through in both directions, and an empty list comes back as an empty list.

All six accessors need the same small operation, so I put it in one private generic helper, copyOf, which takes a List and returns an ArrayList. The concrete result type matters because the tab titles are declared as ArrayList both in the field and in the getter; the other two lists simply use it as a List. The copy constructor keeps the order, which is important for tabs and member records that are probably matched by position.

There are consequences that a caller could notice. Adding to the result of getProducts() no longer adds to the record; the caller has to pass the changed list to setProducts. Likewise, entries added to a list after it was given to a setter no longer arrive. Two calls to the same getter return different instances, so an identity comparison between them is now false. A caller that supplies a read-only list gets an ordinary modifiable ArrayList back.

The second of these deserves a look before this goes in. Both presenters set the member records and the tab titles on a new record and later read them back for the view. That works unchanged as long as the tab list is filled before setTabTitles is called, which is probably the case but still has to be checked. If a presenter fills the list afterwards, its call has to move below the loop. I state this requirement on the setters so that nobody has to discover it.

The cost is one short array copy per call. A family has few members and a member few products, so this does not matter when a screen is loaded or refreshed. It would be wasteful to call a getter on every pass of a loop, but holding the result in a local variable is the normal answer. The comments need to follow the behaviour: the opening description is no longer true once the lists are owned, and the products field should say that its list is private while its entries are not.

A test should pin down each list in both directions: change the list passed to the setter and see the record unaffected, then change the list from the getter and see the same. It should also check that order is preserved, that an unset list and one set to null both read as null, that an empty list reads as empty, and that setting the selection flag through a returned entry is seen on the next read. The clear-and-refill sequence with A and B is worth its own case, since it is the one most likely to hurt a screen.

@@ -2,8 +2,11 @@
  * Holds one family-member record: an archive id, a nickname, a relation code and its label, a list
  * of ProductsBean entries and tab titles for a tab-layout widget. A record can also carry a list
  * of further FamilyRecordBean objects, so one instance can serve as the container for several
- * members. All members are plain stored fields. The getters return the stored lists themselves, so
- * a caller that changes a returned list changes the bean.
+ * members. The single values are plain stored fields. The three lists belong to the bean alone: a
+ * setter stores a copy of the list it is given and a getter returns a new copy of the stored list,
+ * so adding, removing or reordering entries in a list outside the bean leaves the bean as it was.
+ * The copies are shallow. The entries are the same objects on both sides, so a change made to an
+ * entry itself, such as the selection flag of a product, is still seen by everyone who holds it.
  */
 package com.aldator.talicaiclient.model.bean;
 
@@ -87,10 +90,14 @@
     private String nickname;
     private String relationLable;
     private int relation;
+    /**
+     * Never the same list instance that a caller holds, although the ProductsBean entries in it
+     * are shared with callers; the list is null until set.
+     */
     private List<ProductsBean> products;
     /**
      * Same type as the enclosing bean, so records can nest to any depth; the list is null until
-     * set.
+     * set. Only the list is copied on the way in and out, never the nested records.
      */
     private  List<FamilyRecordBean> familyRecordBeans;
     /**
@@ -103,16 +110,29 @@
         return archiveId;
     }
 
+    /**
+     * The caller may change the returned list freely. To change which records this bean holds,
+     * pass the changed list to setFamilyRecordBeans.
+     *
+     * @return a new list of the member records in their stored order, or null if none was set
+     */
     public List<FamilyRecordBean> getFamilyRecordBeans() {
-        return familyRecordBeans;
+        return copyOf(familyRecordBeans);
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * An adapter can keep, clear and refill the returned list without emptying this record. The
+     * products in it are the stored objects, so selecting one of them still reaches this record.
+     * To change which products this bean holds, pass the changed list to setProducts.
+     *
+     * @return a new list of the products in their stored order, or null if none was set
+     */
     public List<ProductsBean> getProducts() {
-        return products;
+        return copyOf(products);
     }
 
     public int getRelation() {
@@ -123,24 +143,42 @@
         return relationLable;
     }
 
+    /**
+     * The caller may change the returned list freely. To change which tabs this bean holds, pass
+     * the changed list to setTabTitles.
+     *
+     * @return a new list of the tab entries in their stored order, or null if none was set
+     */
     public ArrayList<CustomTabEntity> getTabTitles() {
-        return tabTitles;
+        return copyOf(tabTitles);
     }
 
     public void setArchiveId(int archiveId) {
         this.archiveId = archiveId;
     }
 
+    /**
+     * Stores a copy, so the list must be complete when it is passed in: records added to it
+     * afterwards do not reach this bean.
+     *
+     * @param familyRecordBeans the member records, or null for none
+     */
     public void setFamilyRecordBeans(List<FamilyRecordBean> familyRecordBeans) {
-        this.familyRecordBeans = familyRecordBeans;
+        this.familyRecordBeans = copyOf(familyRecordBeans);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Stores a copy, so the list must be complete when it is passed in: products added to it
+     * afterwards do not reach this bean.
+     *
+     * @param products the products of this member, or null for none
+     */
     public void setProducts(List<ProductsBean> products) {
-        this.products = products;
+        this.products = copyOf(products);
     }
 
     public void setRelation(int relation) {
@@ -151,7 +189,25 @@
         this.relationLable = relationLable;
     }
 
+    /**
+     * Stores a copy, so the list must be complete when it is passed in: tabs added to it
+     * afterwards do not reach this bean.
+     *
+     * @param tabTitles the tab entries, or null for none
+     */
     public void setTabTitles(ArrayList<CustomTabEntity> tabTitles) {
-        this.tabTitles = tabTitles;
+        this.tabTitles = copyOf(tabTitles);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because a list that was never set is
+     * not the same as an empty one. The result is an ArrayList because the tab titles are
+     * declared as one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
